The sign-in screen only understands part of a numeric keypad. Typing a digit on the screen before any field has focus starts the phone number only for the main digit keys, and a keypad digit is ignored. In the phone, code and PIN fields, a remote's centre button submits a complete entry, but the keypad's Enter key does not. Keypad digits, while NumLock is on, and keypad Enter should work like the keys already supported, so that sign-in can be completed from a keypad. Existing keys must behave as they do today.

The screen accepts hardware keys in two ways. A listener on the root view catches the first key release, moves focus to `phoneEdit` and, for a digit key, puts that digit into the field. Separately, `codeEdit`, `phoneEdit` and `pinEdit` each have a key listener that treats `KEYCODE_DPAD_CENTER` as a confirm key. Both ways compare the key code with a fixed set of constants, and no numeric keypad code is in either set.

Android gives keypad keys their own codes. The main digit row is `KEYCODE_0` to `KEYCODE_9`, while the keypad sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and its Enter key sends `KEYCODE_NUMPAD_ENTER`. The `when` in the root listener has ten branches for the main row and no `else`. A keypad digit therefore moves focus to the phone field, but the digit itself is lost and the user has to type it again.

The confirm side has a similar gap. Each field's listener calls its handler only for D-pad centre with `ACTION_UP`, and returns false for everything else. Keypad Enter is therefore passed on to the field. The editor action listener that follows accepts only `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so a hardware Enter, which the platform probably reports without either action, does not reach the submit path there. At best the field moves focus by itself, and nothing is submitted.

Take the digit 4 as the first key. From the main row the code is 11, the `KEYCODE_4` branch matches, and `phoneEdit` gets "4". From the keypad the code is 148, no branch matches, and `setText` is not called. With the new lookup, 11 minus `KEYCODE_0`, which is 7, gives 4, and 148 minus `KEYCODE_NUMPAD_0`, which is 144, also gives 4. Both keys then pass "4" to `setText`, provided NumLock is on for the keypad key.

I could add ten more branches to the `when`, but then twenty lines would differ only in a number. The constants in each group are consecutive and are part of the public platform API, so two range checks and a subtraction cover both groups. I put this in `digitForKey`, which returns the digit as text, or null for any other key. `KeyEvent.getNumber()` looks like a shortcut, but it can also return symbols and depends on the device's key map, so it could change which keys seed the field today.

NumLock needs a decision. With NumLock off, keypad keys are normally meant for navigation, such as arrows or Home, and a user who presses one to move around does not expect a digit to appear. `digitForKey` therefore accepts the keypad range only when `event.isNumLockOn` is true. With NumLock off the first keypad release still moves focus to the phone field without writing anything, which is exactly what happens now. The main row does not depend on NumLock.

For confirming, the three listeners contain the same condition and differ only in the handler they call. Adding the keypad key to each condition would mean three copies of a longer rule, which could easily drift apart. I move the rule into `handleConfirmKey`, which takes the key code, the event and the action to run, and each listener passes its own handler. The handlers keep their completeness checks, so confirming a four-character code still goes through the submit button's click listener, and a partial entry still only raises the keyboard.

Press and release have to be treated with care. D-pad centre acts on release, and its press returns false, so the field still sees the press; I keep both results as they are. For keypad Enter I also act on release, but I return true for the press. If the press went through, the field could treat it as an ordinary Enter and move focus away, and the release would then arrive at a different view. Consuming it keeps the whole key stroke with the field, and a held key, which repeats the press but has one release, confirms only once.

As an example, suppose `codeEdit` holds "1234" and keypad Enter is pressed and released. Today the listener returns false for both events and `handleCodeEnter` is never called. With the new helper the press returns true and does nothing else, and the release calls `handleCodeEnter`, finds a length of 4 and clicks the submit button. If the field holds "123", the same release takes the other branch, which raises the keyboard, just as D-pad centre does for that text.

I deliberately leave the plain `KEYCODE_ENTER` alone. Some on-screen keyboards send it as a key event, and taking it over could interfere with the editor action handling that already moves focus to the submit button. The keypad's own Enter key has a separate code, so it can be supported without touching that path. The null check on the event also stays, because all the current conditions have it.

Three comments describe the confirm key as the D-pad only. The ones in `handleCodeEnter` and `handlePhoneEnter`, and the one above the PIN listener, would become false, so they have to speak of a confirm key instead. The comment about which events are handled on release belongs with the shared helper, because that is where the rule now lives. The root listener's own comment still holds, since a keypad digit is a digit key too.

A test should pin down the lookup for the first and last key of both ranges, a keypad digit with NumLock off, and a non-digit key such as D-pad centre, which must give null. For confirming, it should check that D-pad centre returns false on press and true on release, that keypad Enter returns true for both, and that the action runs only on release. One case per field, with a complete and an incomplete entry, would show that each listener still calls its own handler.

@@ -101,8 +101,48 @@
      */
     private val authActivity by lazy { requireActivity() as AuthOmegaTvActivity }
 
+    /**
+     * D-pad centre and Enter on a numeric keypad both confirm a field. onConfirm runs on key
+     * release only, so a held key confirms once. Any other key returns false, so the field still
+     * receives it.
+     */
+    private fun handleConfirmKey(
+        keyCode: Int,
+        event: KeyEvent?,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isKeypadEnter = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && !isKeypadEnter) {
+            return false
+        }
+        val isReleased = event.action == KeyEvent.ACTION_UP
+        if (isReleased) {
+            onConfirm()
+        }
+        // The press of keypad Enter is consumed too, otherwise the field could treat it as a plain
+        // Enter and move focus before the release arrives.
+        return isReleased || isKeypadEnter
+    }
+
+    /**
+     * Returns the digit typed with the main digit keys or the numeric keypad, or null for any
+     * other key. With NumLock off the keypad is used for navigation, so it gives no digit.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): String? {
+        return when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
     private fun handleCodeEnter() {
-        // Four characters count as a complete code. D-pad centre then submits through the button's
+        // Four characters count as a complete code. A confirm key then submits through the button's
         // click listener, otherwise it only raises the keyboard.
         if (binding?.codeEdit?.text?.length == 4) {
             binding?.codeSubmitButton?.performClick()
@@ -113,7 +153,7 @@
 
     private fun handlePhoneEnter() {
         // 19 is the length of a completely formatted phoneMaskFormat, so only a full number is
-        // submitted from the D-pad.
+        // submitted by a confirm key.
         if (binding?.phoneEdit?.text?.length == 19) {
             binding?.phoneSubmitButton?.performClick()
         } else {
@@ -350,16 +390,8 @@
                     binding?.codeHint?.visibility = View.VISIBLE
                 }
             }
-            // D-pad centre is handled on key release only. Other keys return false so the field
-            // still receives them.
             binding?.codeEdit?.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    && event != null && event.action == KeyEvent.ACTION_UP
-                ) {
-                    handleCodeEnter()
-                    return@setOnKeyListener true
-                }
-                false
+                handleConfirmKey(keyCode, event) { handleCodeEnter() }
             }
             // IME Next or Done moves focus to the submit button and hides the keyboard. Any other
             // action is left to the default handling.
@@ -415,17 +447,9 @@
                 // The listener is on the fragment's root view, so any key release there moves
                 // focus to the phone field. Only digit keys also seed the field with that digit.
                 binding?.phoneEdit?.requestFocus()
-                when (keyCode) {
-                    KeyEvent.KEYCODE_0 -> binding?.phoneEdit?.setText("0")
-                    KeyEvent.KEYCODE_1 -> binding?.phoneEdit?.setText("1")
-                    KeyEvent.KEYCODE_2 -> binding?.phoneEdit?.setText("2")
-                    KeyEvent.KEYCODE_3 -> binding?.phoneEdit?.setText("3")
-                    KeyEvent.KEYCODE_4 -> binding?.phoneEdit?.setText("4")
-                    KeyEvent.KEYCODE_5 -> binding?.phoneEdit?.setText("5")
-                    KeyEvent.KEYCODE_6 -> binding?.phoneEdit?.setText("6")
-                    KeyEvent.KEYCODE_7 -> binding?.phoneEdit?.setText("7")
-                    KeyEvent.KEYCODE_8 -> binding?.phoneEdit?.setText("8")
-                    KeyEvent.KEYCODE_9 -> binding?.phoneEdit?.setText("9")
+                val digit = digitForKey(keyCode, event)
+                if (digit != null) {
+                    binding?.phoneEdit?.setText(digit)
                 }
                 // Removing itself after the first key release means only one key is redirected.
                 // Until then it returns true for every event, including key downs, so the root
@@ -435,13 +459,7 @@
             true
         }
         binding?.phoneEdit?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                && event != null && event.action == KeyEvent.ACTION_UP
-            ) {
-                handlePhoneEnter()
-                return@setOnKeyListener true
-            }
-            false
+            handleConfirmKey(keyCode, event) { handlePhoneEnter() }
         }
         binding?.phoneEdit?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
@@ -574,16 +592,10 @@
         binding?.phoneNumberText?.text = viewModel.phone
         // The next button returns to the phone step by rebuilding it.
         binding?.nextButton?.setOnClickListener { showActiveState() }
-        // D-pad centre submits a four-character PIN or raises the keyboard, following the same
+        // A confirm key submits a four-character PIN or raises the keyboard, following the same
         // pattern as the other fields.
         binding?.pinEdit?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                && event != null && event.action == KeyEvent.ACTION_UP
-            ) {
-                handlePinEnter()
-                return@setOnKeyListener true
-            }
-            false
+            handleConfirmKey(keyCode, event) { handlePinEnter() }
         }
         // The keyboard is raised on focus only when the PIN is not blocked.
         binding?.pinEdit?.setOnFocusChangeListener { v, hasFocus ->
